The test that inflates every mapped layout stops at the first layout that fails, so one run says nothing about the layouts after it. When a theme or adapter change breaks several layouts, they surface one run at a time. A single run should check all mapped layouts and report each failing one by its layout name, with its cause and stack trace. The expected total must still be checked.

The walk goes through the `R.layout` fields, skips those the mapper does not bind, and then inflates, executes pending bindings and compares the class name directly in the loop body. Any exception from `DataBindingUtil.inflate` or `executePendingBindings`, or a failed `assertEquals`, leaves the test method at once. With 156 layouts expected, that is a poor diagnosis: only the first broken layout is known, and the check on `count` never runs. An exception thrown during inflation also need not carry the layout's name, because nothing in the loop adds `field.name` to it.

I want the loop to outlive a bad layout, so each layout's check goes into a `try`, and the failure is stored under `field.name` in a linked map that keeps the order of the walk. Once all layouts are done, a non-empty map becomes one `AssertionError`. Its message has one line per layout, and the original failures are attached as suppressed exceptions, so their stack traces survive. JUnit's `ErrorCollector` rule is the obvious alternative, but it only reports once the test body has finished normally. The plain `assertEquals(156, count)` at the end could then throw first and lose what was collected. A local map needs no rule and no new import.

The catch has to be for `Throwable`. A failed `assertEquals` is an `Error`, not an `Exception`, and so is a binding class that does not load; both are results this test exists to report. Continuing after a failure is safe for the shared `parent`, because inflation passes `false` for attaching and so a failed layout leaves no child behind there.

The counter needs care. Today `count++` is the last statement of the loop body, so it is reached only when a layout passes. If it stayed behind the assertion inside the `try`, a broken layout would also look like a missing one. I count before the check instead, so `count` means mapped layouts, which is what the comment above the 156 assertion already says. When everything passes, the total is the same as today.

Suppose `total_item` is the tenth layout checked and yields a class with another simple name, and the twentieth throws while inflating. At present the run ends at `total_item` with `count` at 9, and the twentieth layout is never tried. With the new loop all the others are checked too, and with 156 mapped layouts the message starts with "2 of 156 mapped layouts fail:", followed by a line for each of the two. If nothing fails but a layout has been dropped from the mapper, the map is empty, `count` is 155, and the existing assertion fails as it does now. The header comment should also say that the walk reports all failures together.

@@ -2,7 +2,8 @@
  * Checks the generated DataBinderMapperImpl. Every layout it maps must inflate to a BindingImpl
  * named after the layout, and the sw600dp variant must get its own class. Views with a wrong or
  * missing tag must be handled as expected. Tag lookups, BR names and dependencies must return
- * fixed values.
+ * fixed values. The walk over all layouts doesn't stop at a broken one: it reports every layout
+ * that fails, by name, at the end.
  */
 package de.zenvevan.databinding
 
@@ -35,6 +36,7 @@
     @Test
     fun everyLayoutOfTheMapperInflatesToItsBindingThroughDataBindingUtil() {
         val parent = FrameLayout(context)
+        val failures = linkedMapOf<String, Throwable>()
         var count = 0
         // Walks every R.layout field by reflection. A layout counts as mapped only when its
         // layout/<name>_0 tag resolves back to the same id.
@@ -42,13 +44,26 @@
             val id = field.getInt(null)
             // The invoice activity's NavHostFragment needs a FragmentActivity; its screen's tests inflate it.
             if (mapper.getLayoutId("layout/${field.name}_0") != id || field.name == "activity_guest_journey_invoice") continue
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, parent, false)
-            binding.executePendingBindings()
-            // Converts snake case to Pascal case: total_item becomes TotalItem, so the expected
-            // class is TotalItemBindingImpl.
-            val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
-            assertEquals(name + "BindingImpl", binding.javaClass.simpleName)
+            // Counted before the check, so a layout that fails is still part of the total.
             count++
+            // Throwable, because failed assertions and classes that don't load are Errors.
+            try {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, parent, false)
+                binding.executePendingBindings()
+                // Converts snake case to Pascal case: total_item becomes TotalItem, so the expected
+                // class is TotalItemBindingImpl.
+                val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
+                assertEquals(name + "BindingImpl", binding.javaClass.simpleName)
+            } catch (e: Throwable) {
+                failures[field.name] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val list = failures.entries.joinToString("\n") { (layout, failure) -> "$layout: $failure" }
+            // The suppressed failures keep their own stack traces.
+            throw AssertionError("${failures.size} of $count mapped layouts fail:\n$list").apply {
+                failures.values.forEach { addSuppressed(it) }
+            }
         }
         // The exact number of mapped layouts, without the invoice activity. Adding or removing a
         // data-binding layout changes it.
